The overflow handling for the detail screen's action-bar buttons only works the first time it runs. Buttons it moves into the "More" popup are simply hidden, so the next time the button bar is shown they count as hidden: no popup is built and those buttons vanish from both the bar and the menu. Detail screens also cannot change which buttons are visible without this going wrong. The overflow should be rebuilt correctly every time the bar is shown or a button's visibility changes. An open popup should also close when the bar is hidden, the details close or the fragment pauses.

Today showOverflowMenu runs at the end of both showButtonBar and showButtonBarInstantly. It takes the last child of buttonContainer as the overflow button, hides it, and counts the children that are not GONE. If that count is above five and the screen is not large, the buttons from index 4 up to two before the end move into a ListPopupWindow. Moving a button means setting it to GONE, building a row from its content description and drawable (or the substitute icon from iconResIds), and adding the row to the popup's adapter. After that the overflow button is shown again and wired to open the popup.

The weakness is that "moved to the popup" and "hidden by the screen" look the same: both are just GONE. Nothing remembers which buttons the overflow hid, so a second pass over the same buttonContainer reads the state its own first pass left behind. Take nine children, indices 0 to 8, with 8 as the overflow button and all visible on a small screen. The first pass counts 8, which is more than 5, so indices 4, 5 and 6 go into the popup and disappear from the bar. A second pass hides the overflow button again and counts indices 0 to 3 and 7, which gives 5. That is not more than 5, so no popup is built and the overflow button stays GONE. Buttons 4, 5 and 6 are now in neither the bar nor any menu.

A second pass is realistic. The task detail screen calls showButtonBarInstantly itself, probably on top of the call onCreateView already makes. The open animation path calls showButtonBar from its runnable. Any screen that shows the bar again while the same buttonContainer is alive hits this. The same confusion also prevents a detail screen from toggling a button later. If it hides a button the overflow had moved, nothing updates the popup. If it shows one, the count and the popup are stale.

The fix is to let the overflow remember what it did. I keep a private list of the buttons the overflow hid, and a reference to the popup it built. At the start of showOverflowMenu I dismiss the old popup, forget it, set every remembered button back to VISIBLE and clear the list. Then the existing counting and moving run exactly as before on a clean state. Inside the moving loop, each button that becomes GONE is added to the list, and the new popup is stored once its listener is set. With this, the nine-child example gives the same result on every pass. Indices 4 to 6 come back first, the count is 8 again, and they move into a freshly built popup while the overflow button becomes visible.

I considered an alternative the code seems to suggest: mark moved buttons by tagging the views, or keep the popup and only rebuild its adapter. Tags would compete with anything the subclass layouts may already store there. Keeping the old popup would leave a stale drag-to-open touch listener and a stale click listener pointing at different instances. Rebuilding from a restored state is simpler and follows the existing code path exactly. A plain list is enough because the loop only ever touches a handful of children.

Restoring blindly has one trap. If a screen deliberately hides a button while the overflow holds it, a later restore would bring it back. That is why detail screens need a sanctioned way to change a button's visibility. I add a public final setButtonVisibility. When the new visibility is anything but VISIBLE, it first drops the button from the remembered list, so a restore never revives it. It then applies the visibility and asks for a rebuild. INVISIBLE is included because the count treats INVISIBLE as present, but the restore would turn it into VISIBLE. A separate public final refreshButtonBar lets a screen that changed several buttons on its own trigger one rebuild.

A rebuild only makes sense while the buttons actually sit in the action bar. I track that in a private boolean buttonBarShown. Both show methods set it once buttonContainer has been added to the group, before showOverflowMenu runs. hideButtonBar clears it. So does the branch of expand that hides the group directly when there is no anchor, because that path never goes through hideButtonBar. While the flag is false, refreshButtonBar does nothing. A screen can then adjust visibility before the bar appears, and the next show recounts from that state.

hideButtonBar also dismisses the popup if it is showing, before its custom-action-bar check, so a popup cannot stay open over the tabs fading back in. It does not forget the popup or restore the buttons. The overflow button still holds a PopupShowClickListener built around that popup, and the next show rebuilds everything anyway. The anchorless branch of expand dismisses it as well, just before popping "showDetails". collapse without a view already goes through hideButtonBar. With a view, the hide listener probably calls hideButtonBar at the end of the shrink animation, since that listener hides the button bar.

onPause gains a dismissal of the popup after releaseContent. A ListPopupWindow that is still showing when its window goes away tends to leak that window. releaseContent still runs before the superclass call, so the existing comment stays true.

onCreateView needs a reset. It calls bindContentView, which assigns a new buttonContainer, so anything remembered from an earlier view refers to buttons that are no longer shown. Before binding, I dismiss any popup, drop the reference, clear the list and set buttonBarShown to false. The two show paths later in onCreateView, either showButtonBarInstantly or the posted runnable's showButtonBar, set the flag again. Restoring the old buttons here would be harmless, but it would pointlessly touch views from a dead hierarchy, so a plain clear is right.

Now the behaviour with screens toggling buttons, using the same nine children while the bar is shown. The screen hides index 2 through setButtonVisibility. The restore brings back 4 to 6 and the count is 7, so 4, 5 and 6 move again and the bar holds 0, 1, 3, 7 and the overflow button. Hiding two more of the first buttons brings the count to 5. No popup is built, the overflow button stays GONE and every remaining button sits in the bar. Before this change, none of those toggles would have rebuilt the old popup, so it would have kept listing 4, 5 and 6 even once they fit in the bar.

Some existing behaviour stays exactly as it was. The threshold is still more than five on screens that are not large. The loop range is still index 4 to two before the end, and the cast to ImageButton is still there. The icon substitution, the KitKat gravity and drag listener, and the reflective focusable hack are untouched. On large screens the list stays empty and the restore is a no-op. Names used elsewhere, including showButtonBar, showButtonBarInstantly, hideButtonBar, collapse and the public fields, keep their signatures.

A test should pin several things down. Showing the bar twice with nine visible children must leave indices 4 to 6 GONE in the bar, the overflow button VISIBLE, and a popup with three rows both times. Hiding an overflowed button through the new method while the bar is shown must remove it from the popup and must not be undone by a later show. Calling hideButtonBar while the popup is open must leave it not showing. A rebuild requested while the bar is hidden must change nothing until the next show.

@@ -80,6 +80,21 @@
 	 * OpenAnimationRunnable, so a later expand can cancel either one.
 	 */
 	AnimatorSet currentAnimator;
+	/**
+	 * Buttons that showOverflowMenu hid from the bar because the overflow popup offers them
+	 * instead; they are made visible again before the buttons are counted anew.
+	 */
+	private final List<View> overflowedButtons = new ArrayList<View>();
+	/**
+	 * Popup built by the last showOverflowMenu, or null while every visible button fits in the
+	 * bar.
+	 */
+	private ListPopupWindow overflowPopup;
+	/**
+	 * True while buttonContainer sits in the action bar, between showing and hiding the button
+	 * bar; the overflow is only rebuilt on request while this holds.
+	 */
+	private boolean buttonBarShown;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,6 +122,13 @@
 		// the overflow popup.
 		iconResIds.put(R.id.checklist_button, R.drawable.ic_menu_checklist_dark);
 		iconResIds.put(R.id.share, R.drawable.ic_menu_share_dark);
+
+		// Binding brings a new buttonContainer, so nothing remembered from an earlier overflow
+		// applies to it any more.
+		dismissOverflowPopup();
+		overflowPopup = null;
+		overflowedButtons.clear();
+		buttonBarShown = false;
 
 		bindContentView(contentView, savedInstanceState);
 
@@ -336,6 +358,11 @@
 				group.setVisibility(View.GONE);
 			}
 
+			// The group is hidden without going through hideButtonBar, so the popup is closed
+			// here.
+			dismissOverflowPopup();
+			buttonBarShown = false;
+
 			try {
 				// POP_BACK_STACK_INCLUSIVE removes the "showDetails" entry itself as well as every
 				// entry added after it.
@@ -428,6 +455,8 @@
 			}
 			group.startAnimation(tabsOn);
 
+			buttonBarShown = true;
+
 			// Runs after the buttons are in place, because it counts their visibility.
 			showOverflowMenu();
 		}
@@ -460,6 +489,7 @@
 				tabs.setVisibility(View.GONE);
 			}
 			group.setVisibility(View.VISIBLE);
+			buttonBarShown = true;
 
 			showOverflowMenu();
 		}
@@ -469,6 +499,10 @@
 	 * Moves surplus buttons into a "More" popup menu when more than five buttons are visible
 	 */
 	private void showOverflowMenu() {
+		// Buttons an earlier popup took out of the bar are put back first; otherwise they would
+		// count as hidden and vanish from both the bar and the popup on the next pass.
+		restoreOverflowedButtons();
+
 		// The last child is the overflow button; it is hidden before counting, so it never counts
 		// itself.
 		View overflowButton = buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
@@ -498,6 +532,7 @@
 
 				if (button != null && button.getVisibility() != View.GONE) {
 					button.setVisibility(View.GONE);
+					overflowedButtons.add(button);
 
 					CharSequence title = button.getContentDescription();
 					Drawable icon = button.getDrawable();
@@ -532,6 +567,7 @@
 			popup.setWidth((int) host.getResources().getDimension(R.dimen.song_details_popup_width));
 			popup.setAdapter(new ViewListAdapter(popupViews));
 			popup.setOnItemClickListener(this);
+			overflowPopup = popup;
 
 			// Bottom gravity and drag-to-open are set only on API 19 and higher.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -558,6 +594,10 @@
 	 * Hides the button bar
 	 */
 	public final void hideButtonBar() {
+		// An open popup must not stay over the tabs that fade back in.
+		dismissOverflowPopup();
+		buttonBarShown = false;
+
 		if (host.getCustomActionBarView() != null) {
 			View actionbarView = host.getCustomActionBarView();
 
@@ -584,6 +624,55 @@
 	}
 
 	/**
+	 * Changes the visibility of a button in buttonContainer and keeps the overflow popup in step.
+	 * While the button bar is shown, the bar and the popup are rebuilt, so a button that becomes
+	 * visible takes its place in the bar or the popup and a hidden one leaves both.
+	 */
+	public final void setButtonVisibility(View button, int visibility) {
+		// A button hidden on purpose must stay hidden when the overflow puts its buttons back.
+		if (visibility != View.VISIBLE) {
+			overflowedButtons.remove(button);
+		}
+		button.setVisibility(visibility);
+
+		refreshButtonBar();
+	}
+
+	/**
+	 * Counts the visible buttons again and rebuilds the overflow popup; meant for subclasses that
+	 * changed the visibility of several buttons. Does nothing while the button bar is not shown.
+	 */
+	public final void refreshButtonBar() {
+		if (buttonBarShown) {
+			showOverflowMenu();
+		}
+	}
+
+	/**
+	 * Closes the overflow popup if it is showing; the popup itself is kept, because the overflow
+	 * button may still open it.
+	 */
+	private void dismissOverflowPopup() {
+		if (overflowPopup != null && overflowPopup.isShowing()) {
+			overflowPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the overflow popup and makes every button it held visible in the bar again, so the
+	 * buttons can be counted from scratch.
+	 */
+	private void restoreOverflowedButtons() {
+		dismissOverflowPopup();
+		overflowPopup = null;
+
+		for (View button : overflowedButtons) {
+			button.setVisibility(View.VISIBLE);
+		}
+		overflowedButtons.clear();
+	}
+
+	/**
 	 * The returned layout must contain the ids looked up in onCreateView, such as title_puffer and
 	 * input_detail_container.
 	 */
@@ -606,6 +695,9 @@
 		// Runs before the superclass's onPause.
 		releaseContent();
 
+		// A popup left open would outlive the paused window.
+		dismissOverflowPopup();
+
 		super.onPause();
 	}
 }
